A body temperature record can be built today with a negative measurement location, which names no body site, and it then passes for a valid reading. Building one should fail immediately with an IllegalArgumentException giving the bad value. Zero and every positive location must keep working.

The constructor assigns measurementLocation straight to a public final int field without looking at it. The type admits any int, although the value is a code for where on the body the reading was taken, and a negative number cannot be such a code. A slip in a caller, such as passing the -1 that a failed lookup returns, therefore produces a record that looks sound. Because the field is final, nothing can put it right afterwards, and the mistake only shows wherever the code is finally interpreted.

I want the constructor to refuse the value, since every record passes through it and the stack trace then points at the caller that supplied the bad code. Quietly turning a negative into 0 is the other option, but it would hide the slip and record something the caller never said. I also leave out an upper limit: nothing here states a highest code, and a guessed one could reject a location that is perfectly good. The documentation on the field and the constructor should state this rule, so callers know that an unfamiliar positive code is kept as given.

With -1 as the location, the present constructor finishes and the field holds -1. With the check it throws IllegalArgumentException with the message "measurementLocation must not be negative: -1", and no record comes into being. With 4, both versions finish and the field holds 4. The boundary is 0, which has to stay accepted, so the comparison is strictly less than zero.

HealthConnectClientImpl tests whether a record is a BodyTemperatureRecord, and that branch is unaffected because the type and the constructor signature stay the same. Code that builds records from stored readings probably never supplies a negative code, but that still has to be checked, as it would now see the exception. A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, a small positive code and Integer.MAX_VALUE are stored unchanged.

@@ -13,8 +13,17 @@
     public final ZoneOffset zoneOffset;
     public final Metadata2 metadata;
     public final Temperature temperature;
+    /**
+     * Code of the body site where the reading was taken. It is never negative. There is no upper
+     * limit, so a positive code that is not recognised is kept as it was given.
+     */
     public final int measurementLocation;
 
+    /**
+     * Creates a reading from its five fields.
+     *
+     * @throws IllegalArgumentException if {@code measurementLocation} is negative
+     */
     public BodyTemperatureRecord(
         Instant instant,
         ZoneOffset zoneOffset,
@@ -26,6 +35,13 @@
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
         this.temperature = temperature;
+        // A negative code names no body site. It is refused here so that the failure points at the
+        // caller that supplied it.
+        if (measurementLocation < 0) {
+            throw new IllegalArgumentException(
+                "measurementLocation must not be negative: " + measurementLocation
+            );
+        }
         this.measurementLocation = measurementLocation;
     }
 
